When the OK button is pressed, the listener always sends whatever detail values FormPengajuanLangsung holds at that moment. If those fields change while the dialog is open, the list screen opens for a different submission than the one being confirmed. Let a caller choose to keep the values from when the listener was built. Existing callers should see no difference.

The listener fills its intent from FormPengajuanLangsung's class-level fields inside onOkButtonClick, and the header comment states this outright: the extras reflect the fields at click time, not at build time. That suits a caller that creates the listener and fires it in one go, which is what FormPengajuanLangsung does today. It suits a listener handed to a dialog less well, because time passes between showing the dialog and pressing OK, and the fields belong to the class rather than to this activity instance. Suppose no_trx_lwk_dtl is "TRX-01" when the listener is built and "TRX-02" when OK is pressed. The present lines send "TRX-02", though the user was asked about "TRX-01".

I want this as a choice, so I add a pinValues constructor parameter that defaults to false. With it set, the same example sends "TRX-01"; without it, the result is still "TRX-02". The existing one-argument call in FormPengajuanLangsung compiles as it stands and behaves as before, and @JvmOverloads keeps a one-argument constructor for any Java code as well. Switching everyone to build-time reading would be shorter, but it would silently change what a listener built early sends, and the header comment promises the opposite.

For holding the values, the simplest thing is the intent itself. Copying each field into its own property would repeat the whole list of names. Instead I move the filling into a private createIntent, which runs either while the listener is being constructed or on the click. Both modes therefore use the same keys, and ListAnggotaPengajuan needs no change. On a click the pinned intent is copied before it is started, so a second press begins from the same stored values and not from an object already handed to the platform. The request code is still read from langsung at click time in both modes.

One limit follows: pinning needs the activity to be usable as a Context when the listener is constructed, so a pinned listener should not be created in an activity's field initialiser. The copy is also shallow, which is enough if the fields are plain strings, as they probably are. A test should build one listener of each kind, change a field, press OK, and compare the extra that arrives; pressing the pinned one twice should give the first value both times. The header comment has to describe both modes, since its present wording would no longer hold for a pinned listener.

@@ -1,19 +1,32 @@
 /*
  * Runs when the OK button of a CustomDialogNew is pressed and opens ListAnggotaPengajuan from the
  * FormPengajuanLangsung activity. It copies twenty detail values from FormPengajuanLangsung's
- * class-level fields into the intent extras and starts the screen for a result. The values are
- * read at click time, so they reflect whatever those fields hold at that moment, not when the
- * listener was built.
+ * class-level fields into the intent extras and starts the screen for a result. By default the
+ * values are read at click time, so they reflect whatever those fields hold at that moment, not
+ * when the listener was built. With pinValues they are read once, when the listener is built, and
+ * later changes to the fields do not reach the opened screen.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
 import android.content.Intent
 import id.co.ixvonex.mdisujikelayakan.CustomDialogNew
 
-class HapusPengajuanOkListener(private val langsung: FormPengajuanLangsung) : CustomDialogNew.OnOkButtonClickListener {
+class HapusPengajuanOkListener @JvmOverloads constructor(
+    private val langsung: FormPengajuanLangsung,
+    pinValues: Boolean = false
+) : CustomDialogNew.OnOkButtonClickListener {
+    // Holds the values read at construction, or null when they are to be read on each click.
+    private val pinnedIntent: Intent? = if (pinValues) createIntent() else null
+
     override fun onOkButtonClick() {
-        // The activity is both the Context for the intent and the screen that receives the result,
-        // so the reply arrives in langsung's onActivityResult under REQUEST_CODE_ACTIVITY1_BATAL.
+        // A pinned intent is copied, so every click starts from the values that were first read.
+        val intent = pinnedIntent?.let { Intent(it) } ?: createIntent()
+        // The activity is also the screen that receives the result, so the reply arrives in
+        // langsung's onActivityResult under REQUEST_CODE_ACTIVITY1_BATAL.
+        langsung.startActivityForResult(intent, langsung.REQUEST_CODE_ACTIVITY1_BATAL)
+    }
+
+    private fun createIntent(): Intent {
         val intent = Intent(langsung, ListAnggotaPengajuan::class.java)
         // Each extra key is the same as its source field name, so the screen that reads them must
         // use identical keys.
@@ -37,6 +50,6 @@
         intent.putExtra("longitude_dtl", FormPengajuanLangsung.longitude_dtl)
         intent.putExtra("latitude_dtl", FormPengajuanLangsung.latitude_dtl)
         intent.putExtra("pencairan_dtl", FormPengajuanLangsung.pencairan_dtl)
-        langsung.startActivityForResult(intent, langsung.REQUEST_CODE_ACTIVITY1_BATAL)
+        return intent
     }
 }
